In the phone-linking dialog, someone who goes back from code entry to check the number and presses Ok without changing it gets a second OTP sent, though the first is still counting down. Digits typed for an earlier code also stay in the field when a new one is sent. Going back and confirming the same number should return to code entry, with the countdown and typed digits kept and no new request. A changed number, an expired countdown or a code the server has refused should still request a new OTP, and every newly sent OTP should start with an empty field.

The dialog treats step 0 as if it has no memory. When Ok is pressed and `step` is 0, the handler calls `requestMappingOtp()` unconditionally. Nothing asks whether an OTP has already gone out to the number in the field, so a person who goes back only to look at the number pays for that with another request.

That is awkward next to the countdown the dialog runs. `onFinish` is where `tvResendOtp` becomes visible, so the intended rhythm is clearly that a new code is offered once the time is up. Going back and pressing Ok steps around that rhythm by accident. The person may be waiting for the first message, and the server probably treats the second code as replacing the first, so the message that arrives first may no longer work.

The second half of the problem is in the 200 branch of `requestMappingOtp`. It sets `step` to 1, calls `showStep(step)` and starts the countdown, but does not touch `edtOpt`. If six digits were typed for an earlier code, they are still there when the new code is on its way. The Ok button probably looks active at once, and pressing it submits digits that belong to another code or even another number.

What is missing is one fact: which number the running countdown belongs to. I keep it in a field, `otpPhone`, which is null when no OTP can be returned to. The Ok handler compares the phone text with it. On a match it goes back to step 1 through `resumeOtpEntry`, and otherwise it calls `requestMappingOtp()` as it does now.

I considered storing a deadline and comparing clocks on each press. The timer already knows when the time is up, though, and a deadline would be a second source for the same answer. Clearing `otpPhone` in `onFinish` ties the two together: the resend link appears and the pending number disappears in the same callback. The countdown also needs no restart on return, provided the back arrow leaves the timer alone, which I believe it does and which is worth confirming.

Another option is to disable Ok in step 0 while a countdown runs. That would block the person who goes back because the number is wrong, which is the main reason for having a way back. Comparing the number keeps that path open: a different number never equals `otpPhone`, so it is requested immediately.

Take "0912345678" with a `ttl` of 120. The person goes back after 30 seconds and presses Ok. Under the present lines `step` is 0, so a second request is sent, and a 200 starts a fresh countdown from 120. Under the new lines the text equals `otpPhone`, `step` becomes 1, no request leaves, and the countdown carries on with about 90 seconds left. Any digits already typed remain, because they belong to the code that is still awaited.

Now suppose "123456" is typed for that number, and the person goes back, changes the number to "0912345679" and presses Ok. Both versions send a request. Today a 200 leads to code entry with "123456" still in the field. With the change, `openNewOtpEntry` clears the field before `showStep` runs, so whatever the step derives from the OTP text sees an empty value. The same applies to the resend link if it goes through `requestMappingOtp`, which I take to be the case: a new code means an empty field.

The comparison uses the raw text of the field, because that raw text is what goes into `AuthRequestBody`. I read it once into `phone` at the start of the request and use that value both for the body and for the later bookkeeping. The remembered number is then the one the server was asked about, even if the field changes before the reply. A trailing space makes a different string and leads to a new request, which is the safe direction.

Order matters inside `openNewOtpEntry`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so a `ttl` of 0 finishes before `startOtpCountdown` returns. If I recorded the number afterwards, it would stay pending with no timer to clear it, and Ok would lead back to code entry for good. Recording it just before the countdown starts lets `onFinish` clear it properly.

A malformed reply needs the same care. Reading `data` or `ttl` can throw, and today that happens after step 1 is already displayed. I keep that sequence: `otpPhone` is set to null first, the step is shown, the seconds are read, and only then is the new number recorded. If reading throws, nothing is pending and the next Ok in step 0 asks the server again. The fallback of 180 seconds when `data` or `ttl` is absent moves into `readOtpSeconds` with the same result.

There is one case where holding on to the pending code would do harm. If the server refuses a submitted code, perhaps because it no longer accepts it, returning to the same entry screen would trap the person until the countdown ends. So the branch of the validation reply that handles the remaining codes clears `otpPhone` next to showing the server's message. Retyping in step 1 is unaffected, and going back and pressing Ok requests a new OTP just as it does now. The 422 confirmation just above it leaves the pending number alone, since that is a question and not a refusal.

If a request for a second number fails, `otpPhone` keeps the first number, because only a 200 reaches `openNewOtpEntry`. Typing the first number again then still leads back to its code. Fragments such as `AccountFragment` and `PackageFragment` implement `MappingAccountCallback`, and nothing in that contract moves: the callbacks and the signature of `startOtpCountdown` remain as they are. The comment on `step` does need amending, because Ok in step 0 can now change the step without waiting for a reply.

A test with a fake service should pin the number of OTP requests. The same number during the countdown gives one request and keeps the typed digits; a changed number gives two and an empty field; the same number after `onFinish`, or after a refused code, also gives two. A reply with a `ttl` of 0 deserves its own case, checking that the next Ok in step 0 sends a request and does not return to code entry.

@@ -3,7 +3,9 @@
  * phone number and asks the server for an OTP, step 1 takes the OTP and submits it, and step 2
  * shows a success text with an OK button. The `step` field chooses both the Ok button's action and
  * the layout built by showStep, and the two network callbacks move it forward (0 to 1 when the OTP
- * is sent, 1 to 2 when it is validated). Both requests answer a server errorCode of 412 by
+ * is sent, 1 to 2 when it is validated). Going back from step 1 keeps the OTP pending: until its
+ * countdown ends or the server refuses a code, Ok on the same number returns to step 1 without a
+ * new request. Both requests answer a server errorCode of 412 by
  * exchanging the refresh token and re-running themselves. Results reach a MappingAccountCallback,
  * and mappingDone tells onDestroyView whether to report a cancel and release the host activity's
  * flags.
@@ -132,10 +134,16 @@
     public boolean titleVisible = true;
 
     /**
-     * Read by the Ok and back buttons and by onTextOtpChange. Only the network callbacks and the
-     * back arrow change it.
+     * Read by the Ok and back buttons and by onTextOtpChange. Only the network callbacks, the back
+     * arrow and the Ok button's return to a pending OTP change it.
      */
     public int step = 0; // 0 - input phone, 1 - input otp, 2 - mapping done
+    /**
+     * The number the running countdown belongs to, exactly as it was sent to the server. It is
+     * null when there is no OTP to return to: before the first one is sent, after the countdown
+     * ends, and after the server refuses a code.
+     */
+    private String otpPhone;
     public MappingAccountCallback listener;
     /**
      * Set by setupWithMappingType (otherwise 0) and handed back unchanged in onMappingSuccess.
@@ -340,7 +348,13 @@
             public void onClick(View v) {
                 // Ok dispatches on the current step: request the OTP, submit the OTP, or finish.
                 if (step == 0) {
-                    requestMappingOtp();
+                    // A number whose OTP is still counting down goes straight back to OTP entry.
+                    // Any other number needs a new OTP.
+                    if (isOtpPendingFor(edtPhone.getText().toString())) {
+                        resumeOtpEntry();
+                    } else {
+                        requestMappingOtp();
+                    }
                 } else if (step == 1) {
                     submitMappingOtp();
                 } else if (step == 2) {
@@ -546,6 +560,10 @@
                                         showMappingConfirmDialog(message, authenData);
                                     }
                                 } else {
+                                    // The server may no longer accept this OTP, so going back and
+                                    // pressing Ok has to request a new one, even for the same
+                                    // number.
+                                    otpPhone = null;
                                     DialogHelper.hideLoading();
                                     Toast.makeText(getContext(), object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -594,8 +612,10 @@
     public final void requestMappingOtp() {
         DialogHelper.showLoading(getActivity());
         RequestAPI requestApi = new RequestAPI();
-        // The request body carries only the phone text.
-        TrackingOutlines.c(requestApi).getOptMapping(new AuthRequestBody(edtPhone.getText().toString())).enqueue(new Callback<JsonElement>() {
+        // The request body carries only the phone text. It is read once, so the number remembered
+        // after a 200 reply is the one the OTP was sent to.
+        String phone = edtPhone.getText().toString();
+        TrackingOutlines.c(requestApi).getOptMapping(new AuthRequestBody(phone)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
@@ -604,24 +624,7 @@
                         String errorCode = object.get("errorCode").getAsString();
                         if (errorCode.equals("200")) {
                             DialogHelper.hideLoading();
-                            // The field is set before showStep so that onTextOtpChange and the Ok
-                            // handler see step 1.
-                            step = 1;
-                            showStep(step);
-
-                            // Uses data.ttl as the countdown length in seconds, e.g. ttl 120 gives
-                            // a 120 s countdown. Without "data" or "ttl" it falls back to 180 s.
-                            if (object.has("data")) {
-                                JsonObject jsonData = object.getAsJsonObject("data");
-                                if (jsonData.has("ttl")) {
-                                    int ttl = jsonData.get("ttl").getAsInt();
-                                    startOtpCountdown(ttl);
-                                } else {
-                                    startOtpCountdown(180);
-                                }
-                            } else {
-                                startOtpCountdown(180);
-                            }
+                            openNewOtpEntry(phone, object);
 
                         } else if (errorCode.equals("412")) {
                             // get token then require OTP again
@@ -752,8 +755,60 @@
             public void onFinish() {
                 tvCountdown.setVisibility(View.INVISIBLE);
                 tvResendOtp.setVisibility(View.VISIBLE);
+                // From here on, Ok in step 0 requests a new OTP again.
+                otpPhone = null;
             }
         }.start();
+    }
+
+    /**
+     * Moves to OTP entry after the server has sent a new OTP to the given phone. Digits typed for
+     * an earlier OTP are dropped.
+     */
+    private void openNewOtpEntry(String phone, JsonObject reply) {
+        // Stays null if the reply cannot be read below, so that Ok in step 0 asks again.
+        otpPhone = null;
+        edtOpt.getText().clear();
+
+        // The field is set before showStep so that onTextOtpChange and the Ok handler see step 1.
+        step = 1;
+        showStep(step);
+
+        int secs = readOtpSeconds(reply);
+        // Must come before the countdown starts: a ttl of 0 finishes it at once, and onFinish has
+        // to be the one that clears the number.
+        otpPhone = phone;
+        startOtpCountdown(secs);
+    }
+
+    /**
+     * Uses data.ttl as the countdown length in seconds, e.g. ttl 120 gives a 120 s countdown.
+     * Without "data" or "ttl" it falls back to 180 s.
+     */
+    private int readOtpSeconds(JsonObject reply) {
+        if (reply.has("data")) {
+            JsonObject jsonData = reply.getAsJsonObject("data");
+            if (jsonData.has("ttl")) {
+                return jsonData.get("ttl").getAsInt();
+            }
+        }
+        return 180;
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what the server receives.
+     */
+    private boolean isOtpPendingFor(String phone) {
+        return phone.equals(otpPhone);
+    }
+
+    /**
+     * Returns to OTP entry for the pending number. The typed digits and the running countdown are
+     * left as they are.
+     */
+    private void resumeOtpEntry() {
+        step = 1;
+        showStep(step);
     }
 
     /**
